aggregateUsage always returns every package, sorted by package name. Anyone who wants a "most used apps" list has to re-sort and cut it, and the cut silently loses the time of the small apps, so the list no longer adds up.

Callers should be able to ask for totals ranked by usage time or by launches, with ties settled by package name. They should also be able to set a minimum total time and a maximum number of apps, and optionally get what was cut as one closing row under a name they choose. A negative maximum is rejected. Existing calls must give the same result.

aggregateUsage ends in a single fixed sort, sortedBy on appPkg, and hands back every total it has built. That suits a lookup or a stable export, but not a screen that shows where the time went. Package name says nothing about importance, so the heaviest app can sit anywhere in the list, and nothing in the signature lets a caller say otherwise.

A caller can of course sort the returned list again and take the first few. The awkward part is what happens to the others. Once the list is cut, their time and launches are gone, so a chart or a percentage built on the short list is wrong unless the caller keeps the full list as well and does the subtraction. Each caller that wants a short list would write that arithmetic again, next to a function whose whole job is adding usage up.

I therefore want three things in one place: an order, a way to shorten, and an optional row that carries whatever the shortening took away. They belong together because the limit only means something relative to an order, and the closing row only means something relative to the limit and the minimum.

For the order I use a small enum, UsageOrder, whose values each hold a comparator. A caller-supplied comparator would be more general, but it would leave ties to chance: two apps with equal time would keep the order in which the days mention them. With the enum, MOST_USED and MOST_LAUNCHED both fall back to appPkg, so the list depends only on the totals. PACKAGE_NAME compares on appPkg just as the present sort does, and the map holds each package once, so the default order comes out the same.

The new settings go on aggregateUsage itself as trailing parameters with defaults, rather than into a second function. A second function would need the same three inputs and would either repeat the loop or wrap the first one. The defaults are PACKAGE_NAME, no minimum, no maximum and no closing row, so a call with days, excludedApps and launcherApps means what it means now. I add JvmOverloads because the sources live under a Java root and a Java caller, if there is one, probably uses the three-argument form; Kotlin defaults alone would not give it that form.

The minimum has to be checked against totals and not against entries. An app opened many times for a moment each can still add up to a lot, and filterExcludedApps works on one day's entries, so filtering there would throw away exactly that kind of usage. For that reason the cut happens after the loop, in a private helper, shortenTotals, that receives the ranked list. The comparison is inclusive, so a total equal to minUsageTime stays.

Inside the helper the minimum comes before the maximum. If it were the other way round in name order, a tiny app early in the alphabet would take a place and then be dropped, and the caller would get fewer apps than asked for although others qualify. partition keeps the relative order of both halves, so the ranked order survives, and everything past maxApps joins the apps below the minimum in one list of what was cut.

Take four totals: a with 15 time and 3 launches, b with 40 and 1, c with 5 and 9, d with 5 and 2. Today the result is a, b, c, d and there is no other choice. With MOST_USED, a maximum of 1 and the closing name "other", the result becomes b with 40 and 1, followed by other with 25 and 14. The times still add up to 65 and the launches to 15, as they do in the full list.

With the same totals, MOST_USED, a minimum of 10 and a maximum of 2 give b, then a, then other with 10 and 11. Leaving out the closing name gives just b and a, which is a plain cut for callers that do not care about the rest. Asking for the order alone gives b, a, c, d, where c comes before d only because their times are equal and the name decides.

There are a few edges to settle. The closing row always comes last, even when its sum exceeds the first app, since it is not an app competing for a rank. It does not count towards the maximum, and it is absent when nothing was cut, so no days still gives an empty list. A maximum of zero is allowed and yields only the closing row, if one is wanted. A negative maximum is a caller's mistake, and I reject it with require before any summing starts. If the closing name equals a real package, two rows can carry that name; I state this in the comment rather than guess at a reserved word.

The launch ranking touches one existing rule. filterExcludedApps rewrites entries of launcher apps with a launch count of 0, so under MOST_LAUNCHED they rank alongside packages that were never launched, while under MOST_USED they keep their full time. That seems right to me, and I say it in the comment at that spot, because someone surprised by the ranking will probably look there first. Excluded apps are filtered out before the sums, so they cannot leak into the closing row either.

Tests should pin the three-argument call first: the same packages, the same sums and name order. After that come ties in both rankings, a total exactly at the minimum, an app whose single entries are below the minimum but whose total is above it, and a minimum combined with a maximum in name order. For the closing row I want its sums, its last position, its own name when only one app was cut, and its absence when none was. A maximum of zero and a negative one finish the set.

@@ -1,5 +1,7 @@
 /*
- * Sums per-app usage across days and normalises a tree of emittables. ensureSingleRootBox gives
+ * Sums per-app usage across days and normalises a tree of emittables. aggregateUsage returns every
+ * package sorted by name, or on request a ranked list cut to a minimum time or a number of
+ * packages, with the packages left out summed into one closing row. ensureSingleRootBox gives
  * the root, or each of its size boxes, a single child box. It then calls applyDefaultModifiers,
  * which pushes flex dimensions up from children, and transformChildren, which rewrites every node
  * through ModifierTransformer.normalize; both recurse over the tree and change the children lists
@@ -19,11 +21,40 @@
     val defaultCallback = IndexedCallback(24)
 
     /**
+     * Order of the totals from aggregateUsage. Equal values fall back to the package name, so the
+     * order depends on the totals alone.
+     */
+    enum class UsageOrder(internal val comparator: Comparator<UsageTotal>) {
+        PACKAGE_NAME(compareBy<UsageTotal> { it.appPkg }),
+        MOST_USED(compareByDescending<UsageTotal> { it.usageTime }.thenBy { it.appPkg }),
+        MOST_LAUNCHED(compareByDescending<UsageTotal> { it.launchCount }.thenBy { it.appPkg })
+    }
+
+    /**
      * Entries for one package add up across days and within a day: 10 time and 2 launches, then 5
-     * and 1, give UsageTotal(a, 15, 3). The result is sorted by package name, and no days gives an
-     * empty list.
-     */
-    fun aggregateUsage(days: List<DailyUsageRecord>, excludedApps: Set<String>, launcherApps: Set<String>): List<UsageTotal> {
+     * and 1, give UsageTotal(a, 15, 3). No days gives an empty list.
+     *
+     * By default every package is returned, sorted by package name; order ranks them differently.
+     * minUsageTime and maxApps shorten the list. Both look at the totals over all days, not at
+     * single entries: a total equal to minUsageTime stays, and maxApps keeps the first packages in
+     * the chosen order.
+     *
+     * Packages cut that way disappear unless remainderPkg is given. Then one extra UsageTotal with
+     * that name closes the list, whatever the order, and holds their summed time and launches. It
+     * does not count towards maxApps and is absent when nothing was cut. Choose a name that no
+     * real package has, or two rows can carry it.
+     */
+    @JvmOverloads
+    fun aggregateUsage(
+        days: List<DailyUsageRecord>,
+        excludedApps: Set<String>,
+        launcherApps: Set<String>,
+        order: UsageOrder = UsageOrder.PACKAGE_NAME,
+        minUsageTime: Long? = null,
+        maxApps: Int? = null,
+        remainderPkg: String? = null
+    ): List<UsageTotal> {
+        require(maxApps == null || maxApps >= 0) { "maxApps must not be negative: $maxApps" }
         val totals = mutableMapOf<String, UsageTotal>()
         for (daily in days) {
             filterExcludedApps(daily.entries(), excludedApps, launcherApps).forEach { entry ->
@@ -35,7 +66,8 @@
                 )
             }
         }
-        return totals.values.sortedBy { it.appPkg }
+        val ranked = totals.values.sortedWith(order.comparator)
+        return shortenTotals(ranked, minUsageTime, maxApps, remainderPkg)
     }
 
     /**
@@ -46,13 +78,42 @@
         return entries
             .filter { it.appPkg !in excludedApps }
             .mapTo(ArrayList()) { entry ->
-                // Launcher apps keep their usage time but lose their launch count.
+                // Launcher apps keep their usage time but lose their launch count, so MOST_LAUNCHED
+                // ranks them with the packages that were never launched.
                 if (entry.appPkg in launcherApps) {
                     UsageEntry(entry.usageTime, 0, entry.timestamp, entry.appPkg)
                 } else {
                     entry
                 }
             }
+    }
+
+    /**
+     * Expects the totals in their final order, since maxApps counts from the front. The minimum is
+     * applied first, so a package below it never uses up a place.
+     */
+    private fun shortenTotals(
+        ranked: List<UsageTotal>,
+        minUsageTime: Long?,
+        maxApps: Int?,
+        remainderPkg: String?
+    ): List<UsageTotal> {
+        val (longEnough, tooShort) = ranked.partition { minUsageTime == null || it.usageTime >= minUsageTime }
+        val kept = if (maxApps == null) longEnough else longEnough.take(maxApps)
+        val cut = longEnough.drop(kept.size) + tooShort
+        if (remainderPkg == null || cut.isEmpty()) {
+            return kept
+        }
+
+        // Starts from zero and not from the first cut total, which would keep its own name.
+        val remainder = cut.fold(UsageTotal(appPkg = remainderPkg, usageTime = 0, launchCount = 0)) { sum, total ->
+            UsageTotal(
+                appPkg = remainderPkg,
+                usageTime = sum.usageTime + total.usageTime,
+                launchCount = sum.launchCount + total.launchCount
+            )
+        }
+        return kept + remainder
     }
 
     fun ensureSingleRootBox(root: RootContainer) {
